The per-segment cache that a network audio segment gets when there is no shared cache can only grow. It is built with a cache evictor that never evicts, so a long or repeatedly sought stream keeps every byte fetched on disk until the manager drops the entry. Callers building a source need a way to cap that cache in bytes, with older data evicted once the cap is passed. The current unbounded behaviour should stay the default, and negative limits should be rejected. Comments should say where the cap applies and where it does not.

Today `initialize` picks a data source factory in three tiers. It uses the renderer's shared cache if there is one. Otherwise, for a network URI with a cache manager present, it uses a per-segment `SimpleCache`. Failing both, it uses a plain `DefaultDataSource.Factory`. The per-segment tier creates a temp directory under the manager's cache root and builds `new SimpleCache(path.toFile(), new NoOpCacheEvictor(), databaseProvider)`. The comment next to it already states the consequence: nothing is ever evicted, and the directory keeps everything fetched until the entry is removed from the manager.

For a short clip that is harmless. For a long network segment, or one the user seeks around in, the cache grows to roughly the size of everything ever read. Nothing on this path bounds it. There is no setting on the source, and the evictor is hard-coded at the one place the cache is built.

The cache is constructed right here in `MixerAudioSource`, so this is the natural place to take a limit. A source is built per segment through the four-argument constructor. A caller that wants a cap can set it on the source before `initialize` runs. I will add a private `long maxSegmentCacheBytes` with a zero default, plus `setMaxSegmentCacheBytes(long)` and a matching getter. The cap will be given in bytes, because that is the unit the media3 evictors take.

I considered other homes for the setting. One is the `MediaCacheManager`, since it owns the entries. But entry creation is written out here, reading only `cacheRoot`, `databaseProvider`, `context` and `cacheEntries` from the manager. Adding a new field to a class whose definition I am not changing would mean guessing at it. Another is a fifth constructor parameter. That would force every construction site to change, or would need a second constructor, just to carry an optional value. A setter leaves the existing constructor and its callers untouched.

At the creation site I choose the evictor from the stored limit. A positive value gives `new LeastRecentlyUsedCacheEvictor(maxCacheBytes)`. Zero keeps `new NoOpCacheEvictor()`, exactly as today. Both implement `CacheEvictor`, so I declare a local of that type and pass it to the unchanged `SimpleCache` constructor call. This needs two imports from `androidx.media3.datasource.cache`: `CacheEvictor` and `LeastRecentlyUsedCacheEvictor`. That package is already imported for `SimpleCache`, `NoOpCacheEvictor`, `Cache` and `CacheDataSource`.

Negative limits are rejected with an `IllegalArgumentException` in the setter. I could treat them as unbounded, like zero. But a negative byte count is almost certainly a mistake, such as an overflowed multiplication. Silently turning it into "never evict" would hide the mistake behind the very behaviour the caller was trying to avoid. Because the field is private, the setter is the only way in, so the creation site can rely on the value being zero or positive. I test with `> 0` there anyway, so the branch reads correctly on its own.

Here is a worked example. Take a network segment with a cache manager, no shared cache, and an existing cache root. With no call to the setter, `maxSegmentCacheBytes` is 0. The branch picks `NoOpCacheEvictor`, and the resulting `CacheKey5` holds a cache identical to what is built now. If instead the caller runs `setMaxSegmentCacheBytes(50_000_000L)` before `initialize`, the cache is built with an LRU evictor capped at 50,000,000 bytes. Once cached spans exceed that, the least recently used spans are dropped. Data the cache no longer holds is read again through `upstreamFactory`, which `CacheDataSource.Factory` already has as its upstream. Calling `setMaxSegmentCacheBytes(-1)` throws, and the field stays at its previous value.

The limit only matters when an entry is actually created. The existing code checks `cacheEntries.containsKey(segmentId)` and reuses a stored entry on later `initialize` calls for the same segment id. A limit set after the first initialize therefore does not resize the existing cache. I will extend the comment on that check to say so, rather than tearing down and rebuilding a live `SimpleCache`. Rebuilding would mean releasing an instance that a running player may still read through.

The other paths ignore the limit entirely. When `sharedCache` is present, the per-segment manager is never consulted. I will widen that comment to say the segment cache limit does not apply there either, since the shared cache's size is governed by whoever built it. For local URIs, a missing cache root, or a failed `createTempDirectory`, no per-segment cache is made. The fallback `DefaultDataSource.Factory` is unaffected. The class header also describes the per-segment tier, so I will note there that it can be capped.

One edge case is a very small cap, smaller than a typical span. The LRU evictor then evicts almost immediately after each write, and the cache does little. That is the caller's trade-off, though, and still correct: reads fall through to upstream. I will not impose a minimum, because this file has no constant to base one on. The evictor's own accounting also decides exactly when eviction runs relative to writes, so "cap" means the cache is trimmed back under the limit, not that the limit is never briefly passed. The setter's doc will describe it as eviction once the limit is passed.

Nothing the program already does changes. The `AudioRenderer` code that constructs `MixerAudioSource`, calls `initialize` and `seek`, reads `player`, `prepared` and `segment`, and sets `player` and `released` keeps working. The constructor signature and all existing public fields stay as they are. With the default of zero, every cache built is the same as before.

A test should pin down three things. First, with a cache manager, a network URI and no shared cache, the stored entry's `simpleCache` uses a no-op evictor by default and an LRU evictor when a positive limit was set before `initialize`. Second, a second `initialize` for the same segment id reuses the existing entry regardless of a changed limit. Third, the setter rejects negative values and accepts zero, and the getter reports what was set.

@@ -2,7 +2,8 @@
  * Plays one audio segment through a MixerPlayer on behalf of an AudioRenderer. initialize copies
  * the renderer's context, looper, graph host objects and configs into a PlayerConfig5. It then
  * picks a data source factory: the renderer's shared cache if present, otherwise a per-segment
- * SimpleCache from the MediaCacheManager for network URIs, otherwise a plain
+ * SimpleCache from the MediaCacheManager for network URIs, optionally capped in bytes with
+ * least-recently-used eviction (see setMaxSegmentCacheBytes), otherwise a plain
  * DefaultDataSource.Factory. The instance registers itself as the player's listener, so renderer
  * callbacks set its prepared and released flags on the playback thread. seek hands a converted
  * timestamp to the renderer's scheduler and records a matching RenderLease.
@@ -23,6 +24,8 @@
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.DataSource;
@@ -52,12 +55,34 @@
      * Replaced on each seek with a lease at the newly sought position.
      */
     public RenderLease renderLease;
+    /**
+     * Upper bound in bytes for the per-segment cache that initialize creates; zero keeps the cache
+     * unbounded. Only read at the moment the segment's cache entry is first created.
+     */
+    private long maxSegmentCacheBytes;
 
     public MixerAudioSource(AudioRenderer audioRenderer, AudioSegment audioSegment, StickerBuilder trackSelector, ImmutableSet audioDecoderFactory) {
         this.renderer = audioRenderer;
         this.segment = audioSegment;
         this.trackSelector = trackSelector;
         this.mediaSourceFactory = audioDecoderFactory;
+    }
+
+    /**
+     * Limits the per-segment cache that initialize creates for a network source, evicting the
+     * least recently used data once the limit is passed. Pass zero to keep the cache unbounded.
+     * Has no effect when the renderer has a shared cache, or when this segment's cache entry
+     * already exists.
+     */
+    public final void setMaxSegmentCacheBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxSegmentCacheBytes = maxBytes;
+    }
+
+    public final long getMaxSegmentCacheBytes() {
+        return this.maxSegmentCacheBytes;
     }
 
     final Duration getDuration() {
@@ -118,7 +143,7 @@
         DataSource.Factory upstreamFactory = (DataSource.Factory) outputSink.orElse(new DefaultDataSource.Factory(context));
         Optional sharedCache = renderer.sharedCache;
         // A shared cache takes precedence, and the per-segment cache manager is then not consulted
-        // at all.
+        // at all, so the segment cache limit does not apply either.
         if (sharedCache.isPresent()) {
             playerConfig.audioRenderer = new KeyedDataSourceFactory(upstreamFactory, (SharedCache) sharedCache.get(), videoEncoder);
         } else {
@@ -130,7 +155,8 @@
                 UUID segmentId = this.segment.id;
                 MediaCacheManager mediaCacheManager = (MediaCacheManager) managerObject;
                 // An entry is created once per segment id; later initialize calls for the same
-                // segment reuse the stored entry.
+                // segment reuse the stored entry, so a limit set after that point does not resize
+                // it.
                 if (!mediaCacheManager.cacheEntries.containsKey(segmentId)) {
                     Path cacheRoot = mediaCacheManager.cacheRoot;
                     Optional newEntry;
@@ -168,9 +194,18 @@
                                 Context cacheContext = mediaCacheManager.context;
                                 databaseProvider = new StandaloneDatabaseProvider(cacheContext);
                             }
-                            // NoOpCacheEvictor never evicts, so the directory keeps everything
-                            // fetched until the entry is removed from the manager.
-                            SimpleCache cache = new SimpleCache(path.toFile(), new NoOpCacheEvictor(), databaseProvider);
+                            // Without a limit, NoOpCacheEvictor never evicts, so the directory
+                            // keeps everything fetched until the entry is removed from the manager.
+                            // With a limit, the least recently used data is evicted once the cache
+                            // grows past it, and is fetched again from upstream when needed.
+                            CacheEvictor evictor;
+                            long maxCacheBytes = this.maxSegmentCacheBytes;
+                            if (maxCacheBytes > 0) {
+                                evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
+                            } else {
+                                evictor = new NoOpCacheEvictor();
+                            }
+                            SimpleCache cache = new SimpleCache(path.toFile(), evictor, databaseProvider);
                             newEntry = Optional.of(new CacheKey5(cache, path, databaseProvider));
                         }
                     }
